An ad break event should always be created even when its ad schedule cannot be built. The code comments say exactly that, but today it only holds for a JSONException. If the config has an "adschedule" entry and no schedule factory is passed, even though that parameter is declared nullable, the constructor throws a NullPointerException. If the factory returns something that is not this event's schedule type, it throws a ClassCastException. An entry explicitly set to JSON null is still handed to the factory. In all these cases the event should be created with no schedule.

The constructor builds the schedule inside a try block before copying the other arguments into fields. It checks that `config` is not null and that `config.has( "adschedule" )` is true. It then calls `scheduleFactory.create( config )` and casts the result to `AdSchedule`. Only a `JSONException` is caught. It is printed with `printStackTrace()`, and `schedule` stays null. The comment above the block promises that the event "is still created" when building fails. The class header describes the schedule as built from the "optional" JSON config.

There are several ways out of that block besides a `JSONException`. The parameter is annotated `@Nullable AdScheduleFactory scheduleFactory`, yet nothing checks it before `.create` is called. Take a config of {"adschedule": {...}} with a null factory. It gets past both `if`s and ends in a NullPointerException thrown out of the constructor, so no event exists at all. The unchecked cast is the second way out. `AdSchedule` is a non-static inner class whose only constructor is protected. If the factory hands back any other descriptor, the cast throws a ClassCastException, and again construction is aborted. The third problem is subtler. `has` is true for a key whose value is JSON null, so {"adschedule": null} is passed to the factory as if a schedule were configured.

These events go to listeners through an `onAdBreakEvent(AdBreakEvent event)` callback elsewhere in the program. A constructor that throws on a bad or partial config therefore drops the whole ad break notification, not just the schedule. The other fields, such as offsets, indices, tag and url, are perfectly usable without a schedule. The fix has to make the documented contract true: whatever happens while building the schedule, the event is created and the field is null if nothing usable came out.

I move the schedule logic into a private static helper that returns either a usable `AdSchedule` or null. The constructor's first part then becomes a single assignment to the final field. This keeps the constructor a plain sequence of field copies, which is what the header says it is. It also lets each bail-out be an early `return null` instead of more nesting inside the try. The helper can be static because it touches no instance state; referring to the inner type and casting to it needs no enclosing instance. I store the factory result in an `Object` and test it with `instanceof AdSchedule` before casting. A null result from the factory still gives null, as it does today. For the key test I use `config.isNull( "adschedule" )`. It is true both when the key is absent and when it holds JSON null, so one condition covers both "no schedule" cases.

I also considered catching `RuntimeException` broadly around the factory call. That would hide genuine bugs inside the factory, and it goes beyond what this class is responsible for. The three cases above are this file's own checks. The `JSONException` handling stays exactly as it is, printed and swallowed. The factory still receives the whole `config`, not the nested entry, because I have no grounds to change what it expects.

Here are some inputs compared. With config {"adschedule": {...}} and a null factory, the current code throws a NullPointerException from the constructor; the new code returns an event whose schedule is null. With {"adschedule": null} and a real factory, the current code calls `create` with that config; the new code never calls the factory and leaves the schedule null. With {"adschedule": {...}}, a factory that returns an `AdSchedule` gives the same instance as before. A config without the key, or a null config, gives null both before and after, with no factory call.

The comments have to follow the code. The long comment in the constructor moves to the helper's javadoc and now lists every null case. The class header gains a sentence saying that building the schedule never prevents the event from being created. Nothing else in the constructor changes. The field order, the `super( error )` call and every other assignment stay the same.

A test should construct events with a null config, a config without the key, a key set to JSON null, a null factory with a real entry, and a factory returning a foreign descriptor. It should assert that each one constructs without throwing and has a null schedule. It should also check that the factory is not invoked in the JSON-null case, and that a factory returning a proper `AdSchedule` still has that instance stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad break's settings as an immutable event. The error value goes to the PlayerEvent
  * constructor, and every other argument is copied into a final field as passed. The one exception
- * is the schedule, which is built from the optional JSON config.
+ * is the schedule, which is built from the optional JSON config. Building it never stops the event
+ * from being created: whenever no usable schedule comes out of the config, the field stays null.
  */
 package app.event;
 
@@ -54,25 +55,7 @@
 
         super( error );
 
-        // Stays null unless the config has an adschedule key and the factory builds one. A
-        // JSONException while building is printed and also leaves it null, so the event is still
-        // created.
-        AdSchedule schedule = null;
-
-        try {
-
-            if ( config != null ) {
-                if ( config.has( "adschedule" ) ) {
-                    schedule = (AdSchedule)scheduleFactory.create( config );
-                }
-            }
-
-        }
-        catch ( JSONException e ) {
-            e.printStackTrace();
-        }
-
-        this.schedule = schedule;
+        this.schedule = buildSchedule( config, scheduleFactory );
 
         this.offset = offset;
 
@@ -97,5 +80,39 @@
 
     }
 
+    /**
+     * Builds the schedule for the given config, or returns null when there is none to build.
+     * It stays null when the config is missing, when its adschedule key is absent or set to JSON
+     * null, when no factory was passed, or when the factory yields something other than an
+     * AdSchedule. A JSONException while building is printed and also gives null, so the event
+     * is still created.
+     */
+    @Nullable
+    private static AdSchedule buildSchedule( @Nullable JSONObject config, @Nullable AdScheduleFactory scheduleFactory ) {
+
+        if ( config == null || scheduleFactory == null ) {
+            return null;
+        }
+
+        if ( config.isNull( "adschedule" ) ) {
+            return null;
+        }
+
+        try {
+
+            Object built = scheduleFactory.create( config );
+
+            if ( built instanceof AdSchedule ) {
+                return (AdSchedule)built;
+            }
+
+        }
+        catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 
 }
